PhotoImageCache limits only how many images it holds, not how much memory they take, so a cache full of large variants can use far more heap than one full of thumbnails. Let callers also pass an optional `maxBytes` limit on the total size of the stored images. An image that is larger than this limit on its own should still be returned, without displacing the others. Existing callers must see no difference.

The only bound in PhotoImageCache is `capacity`, which defaults to 80 and counts keys. In `store`, the eviction loop compares `order.size` with `capacity` and never looks at the length of the `ByteArray` it has just put into `bodies`. The key includes a variant, so entries can probably differ widely in size. Eighty arrays of 20 KB come to about 1.6 MB, while eighty arrays of 5 MB come to about 400 MB, and the cache treats both cases as equally full. Lowering `capacity` to suit the large arrays would waste room when the entries are small, so the missing piece is a second limit measured in bytes.

I add `maxBytes` as a second constructor parameter, a `Long` that defaults to `Long.MAX_VALUE`. The faces cache passes `capacity = 120` by name and the photos view model passes no arguments, so both still compile, and the default limit never takes effect for them. Eviction order stays as it is: the oldest insert goes first, now for as long as either limit is exceeded. The class comment calls the cache an LRU, which contradicts the documented first-store order, so I correct that wording while describing the new limit.

For the total, I sum the sizes of `bodies` inside `store` instead of keeping a running counter in a field. A counter would be one more piece of state under the mutex, to be adjusted on every replacement and reset wherever the map is cleared. The sum costs one pass over a map that `capacity` already keeps small, and it only runs when something is stored. It also handles a re-stored key correctly, because the old array has already been replaced by the time I add up the sizes.

An array larger than `maxBytes` needs its own rule. If it went through the loop, it would push out every older entry and then be evicted itself, leaving the cache empty. So `store` returns early for it, and `bytes` still hands the data to the caller; the next request for that key simply loads it again. If the key already has a smaller stored value, that value stays. This check also means the loop cannot run out of keys because of the byte limit: once `order` is empty the total is 0, and any array that got past the check shows that `maxBytes` is at least 0.

Take `capacity` 3 and `maxBytes` 1000, and store a, b and c at 400 bytes each. At present all three stay, 1200 bytes in total; with the limit, a is evicted and 800 bytes remain. If a 1500-byte d follows, the present code evicts a and keeps d, whereas the new code leaves b and c in place and only returns d. Tests should pin down both cases, a total exactly equal to `maxBytes` that evicts nothing, and a cache built without `maxBytes` that evicts by count alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps image bytes in memory per asset and variant, dropping the earliest-stored key once more
- * than capacity are held. bytes returns a stored value or runs the caller's loader once per key,
- * while concurrent callers await the same deferred. One mutex guards all three collections, and
- * loaders run outside it.
+ * Keeps image bytes in memory per asset and variant, dropping the earliest-stored keys while more
+ * than capacity keys or more than maxBytes bytes are held. bytes returns a stored value or runs
+ * the caller's loader once per key, while concurrent callers await the same deferred. One mutex
+ * guards all three collections, and loaders run outside it.
  */
 package com.zalvazo.photos
 
@@ -10,9 +10,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// In-memory photo cache guarded by a Mutex. Bounded LRU, keyed per
+// In-memory photo cache guarded by a Mutex. Bounded by entry count and,
+// optionally, by total size; evicts in first-store order. Keyed per
 // (asset, variant); `inFlight` coalesces duplicate concurrent loads.
-class PhotoImageCache(private val capacity: Int = 80) {
+class PhotoImageCache(
+    private val capacity: Int = 80,
+    /**
+     * Upper limit on the summed size of all stored images; unlimited by default. An image larger
+     * than this on its own is returned to the caller but never stored.
+     */
+    private val maxBytes: Long = Long.MAX_VALUE,
+) {
     /**
      * Keys in first-store order; hits and re-stores never move them, so eviction drops the oldest
      * insert.
@@ -31,7 +39,8 @@
         bodies[key(assetId, variant)]
     }
 
-    // The image bytes for (asset, variant): a cache hit, or `mint` (then cached).
+    // The image bytes for (asset, variant): a cache hit, or `mint` (then cached
+    // unless it alone exceeds `maxBytes`).
     // Concurrent requests for the same key share one in-flight `mint`.
     suspend fun bytes(assetId: String, variant: String, mint: suspend () -> ByteArray?): ByteArray? {
         val k = key(assetId, variant)
@@ -69,12 +78,16 @@
     }
 
     private fun store(k: String, data: ByteArray) {
+        // Storing an oversized image would evict every other entry and then itself.
+        if (data.size > maxBytes) return
         if (bodies[k] == null) order.addLast(k)
         bodies[k] = data
-        // For example, with capacity 2, storing a, b, then c evicts a.
-        while (order.size > capacity) {
+        var held = bodies.values.sumOf { it.size.toLong() }
+        // For example, with capacity 2, storing a, b, then c evicts a. With maxBytes 1000,
+        // storing three images of 400 bytes each evicts the first.
+        while (order.size > capacity || held > maxBytes) {
             val evict = order.removeFirst()
-            bodies.remove(evict)
+            bodies.remove(evict)?.let { held -= it.size }
         }
     }
 
